The baggage list screen promises an empty list when the launch intent brings no baggage, but that only holds when there are no extras at all. If the intent carries extras without a "list" entry, the list becomes null and the adapter receives it. If "list" holds something other than a list, or a list with null or foreign entries, the screen crashes at once or later while drawing rows. The screen should always open: show the BagInfoBean entries it was given, in order, and an empty list for anything missing or unreadable.

Today initIntent takes the intent's extras and, if the bundle is not null, assigns `aList = (List<BagInfoBean>) bundle.get("list")`. The field comment says aList starts as an empty list "so the adapter still has data when the intent carries no extras". That guarantee only covers one case, a null bundle. Once any extra is present, the field is overwritten with whatever sits under "list", and initView then hands that value straight to `new BagListAdapter(aList, BaggageListActivty.this)`.

The first failing case is a bundle that exists but has no "list" key, for example when a caller adds some other extra. `bundle.get("list")` returns null, casting null to List succeeds silently, and aList becomes null. The adapter is then built on a null list and will most likely throw as soon as the ListView asks it for its count. That is exactly the situation the field comment claims to prevent.

The second case is a "list" extra of the wrong type, for example a String or a single bean. The cast to List is checked at runtime, so initIntent throws a ClassCastException in the middle of onCreate and the activity never comes up.

The third case is quieter. Because of erasure, the cast to `List<BagInfoBean>` cannot check the elements. A list holding a null, or objects of another class, passes initIntent unharmed, and the failure only shows up when the adapter probably casts or dereferences a row while drawing it. That gives a crash during scrolling that is far from its cause.

All three cases come from one decision: the intent's object replaces the field instead of feeding it. The fix I want is to make aList the single list the screen ever uses. It becomes final, and initIntent only copies the entries that really are BagInfoBean into it. Making the field final also makes the guarantee structural, since no later code can put null back into it. Nothing outside the activity touches aList because it is private, so changing it to final affects no caller.

I considered a narrower fix that keeps the assignment and adds a null check afterwards, falling back to a new ArrayList. That covers the missing-key case but still throws on a wrongly typed extra and still lets bad elements reach the adapter. Wrapping the cast in a catch for ClassCastException would also be narrower and would still miss the element problem. Checking each element with instanceof handles all three cases with one rule, so I prefer copying.

For the copy itself, initIntent reads the extra as a plain Object. If it is a Collection, it is walked directly. If it is an Object array, it is walked through `Arrays.asList`. The array branch covers a caller that hands the beans over as an array, such as a parcelable or serializable array, rather than as a list. That is cheap to support and fits the rule of keeping whatever BagInfoBean entries arrive. Anything else, including null, leaves aList empty. A small private helper, addBags, does the loop: it appends every element for which `item instanceof BagInfoBean` holds, in source order. Since instanceof is false for null, null entries drop out without a separate test.

Take an intent whose extras contain only some unrelated key. Under the present lines, aList ends up null and the adapter is built on null. Under the new lines, extra is null, neither branch matches, and aList stays the empty ArrayList from the field initializer. The screen shows an empty list with its title and working back area.

Take a "list" extra that is an ArrayList with two BagInfoBean objects followed by a null. Under the present lines, aList is that three-element list, and the adapter probably fails on the third row. Under the new lines, the Collection branch copies the two beans in order and skips the null, so the adapter sees a list of size 2. If "list" is instead the String "x", the present cast throws in onCreate, while the new code matches neither branch and shows an empty list.

The valid path stays the same. When the caller passes a proper list of BagInfoBean, which is presumably what the flight-space screen does when it starts this activity, every entry is copied in order and the adapter shows the same rows as before. The only difference is that the adapter now holds the activity's own ArrayList rather than the object that came out of the bundle. That object was already a deserialized copy, as the existing Chinese comment notes, so no one else was sharing it.

Several comments have to follow the new behaviour. The file header gains a sentence saying that a missing or unreadable "list" extra shows an empty list instead of failing. The field comment is rewritten to say the list is always the same non-null instance, filled by copying. The remark in initView that the adapter "receives the same list instance that was read from the intent" is no longer true and becomes a note that it receives the activity's own list, filled from the intent. The header's ordering rule still holds: the list must be filled before initView builds the adapter, and initIntent still runs first in onCreate.

The imports need `java.util.Arrays` and `java.util.Collection`. The existing `ArrayList` and `List` imports stay. The early return on a null bundle replaces the old if-block without changing what happens in that case, because aList was already empty then and stays so.

A test should pin down several outcomes. An intent with no extras gives an adapter count of 0. An intent with extras but no "list" gives 0 and does not throw. A "list" of a non-collection type such as a String gives 0 and does not throw. A list mixing BagInfoBean, null and another type keeps only the beans, in their original order. An array of beans is shown like the equivalent list. A normal list of beans gives the same count and order as today.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of BagInfoBean items handed over in the launch intent, with a back area in the
- * header that closes the screen. onCreate runs initIntent, initView and initEvent in that order.
+ * header that closes the screen. A missing or unreadable "list" extra shows an empty list instead
+ * of failing. onCreate runs initIntent, initView and initEvent in that order.
  * The list must be read before initView builds BagListAdapter from it, and the views must exist
  * before initEvent attaches the listeners. The activity itself serves as the click listener for
  * the back area and the item listener for the list.
@@ -27,6 +28,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 @NBSInstrumented
@@ -35,9 +38,11 @@
     public NBSTraceUnit _nbs_trace;
     private ListView mLvBaggageList;
     /**
-     * Starts as an empty list, so the adapter still has data when the intent carries no extras.
+     * Always the same non-null list. initIntent only copies the BagInfoBean entries of the "list"
+     * extra into it, so the adapter still has data when the intent carries no extras, no "list"
+     * entry or an entry of another type.
      */
-    private List<BagInfoBean> aList=new ArrayList<>();
+    private final List<BagInfoBean> aList=new ArrayList<>();
     private LinearLayout mLinBtn;
     private TextView mNavigationTitle;
     private BagListAdapter bagListAdapter;
@@ -69,10 +74,30 @@
      */
     private void initIntent() {
         Bundle bundle = getIntent().getExtras();
-        if (bundle!=null){
-            //这里取出来的是序列化之后的数据
-            aList = (List<BagInfoBean>) bundle.get("list");
+        if (bundle==null){
+            return;
+        }
+        //这里取出来的是序列化之后的数据
+        Object extra = bundle.get("list");
+        // The extra may be absent, of another type, or hold entries that are not BagInfoBean.
+        // Only BagInfoBean entries are copied, so aList is never replaced by null and the
+        // adapter never meets an element it cannot show.
+        if (extra instanceof Collection) {
+            addBags((Collection<?>) extra);
+        } else if (extra instanceof Object[]) {
+            addBags(Arrays.asList((Object[]) extra));
+        }
+    }
 
+    /**
+     * Appends the BagInfoBean entries of source to aList, in their order, skipping null and
+     * entries of any other type.
+     */
+    private void addBags(Collection<?> source) {
+        for (Object item : source) {
+            if (item instanceof BagInfoBean) {
+                aList.add((BagInfoBean) item);
+            }
         }
     }
 
@@ -87,7 +112,7 @@
         // setupNavigationBar used by the other bag screens.
         mNavigationTitle.setText("行李列表");
 
-        // The adapter receives the same list instance that was read from the intent.
+        // The adapter receives the activity's own list, filled from the intent by initIntent.
         bagListAdapter=new BagListAdapter(aList,BaggageListActivty.this);
         mLvBaggageList.setAdapter(bagListAdapter);
     }
